On the destination detail screen, the title bar fades in over a fixed 300dp of scrolling. If the header can scroll less than that, the title bar is still see-through when the header is fully collapsed, and the back and share icons may stay white. Status bar text does not follow either: the icons turn black as the bar fills in, but the text colour never changes. A fully collapsed header should always give an opaque title bar, also after the header is reloaded. Status bar text should switch together with the icons. Headers that scroll 300dp or more should fade as today.

The fade lives entirely in onOffsetChanged. It divides the absolute verticalOffset by Common.dp2px(300F), clamps the result to 1, and applies it as the alpha of viewAlpha, titleTv and statusBar. The same alpha decides whether leftback and shareView get their black or white drawables, with 0.5 as the switching point.

The first fault is the divisor. The offset can never go beyond what the AppBarLayout is able to scroll, and the callback never asks how much that is. If the scroll range is below 300dp, alpha stops short of 1 at full collapse and no further scrolling can complete it. If the range is below 150dp, alpha does not even reach 0.5, so the icons stay white over a partly filled bar.

With dp2px(300F) equal to 900 and a scroll range of 400 pixels, full collapse reports an offset of -400. The present code computes 400 / 900, about 0.44, so the title is less than half visible and the white icons are kept. With the new calculation the divisor is the smaller of 900 and 400, so alpha is 1 and the icons are black. With a range of 1500 and an offset of -450, the divisor is 900 in both cases and alpha is 0.5 in both cases.

The second fault is an omission in the same callback. It swaps the two icons at 0.5 and fades in the statusBar strip, but it does nothing to the system's own status bar text. The black icons imply a light background, so light text on that strip becomes hard to read. The screen probably picks light text once when it opens, and nothing in this callback revisits that choice.

For the divisor I take the minimum of the existing 300dp and totalScrollRange. Using totalScrollRange alone would be simpler, but it would slow down the fade on every tall header, and those behave properly today. The minimum leaves them alone and only speeds up the fade where it cannot finish. A range of zero needs its own branch, because dividing a zero offset by a zero range gives NaN, which is not a usable alpha. In that case alpha is 0, which is also what the present code gives for a zero offset.

The scroll range is not fixed for the life of the screen. setHeaderData shows either MountainDetailHeader or LocationDetailHeader after a response, and the two can differ in height. Both header views also call setHeaderData themselves through the activity, so a reload can happen while the page is partly scrolled. I therefore remember the last offset in appBarOffset and work the fade out again after such a response. AppBarLayout may well report its offset again on layout, but I prefer not to depend on that.

That recalculation goes through post on the AppBarLayout. The visibility changes and setData only request a layout, so reading totalScrollRange directly after them would return the value for the old header. A posted runnable runs after the pending layout pass and sees the new range. If the new header is shorter than the remembered offset, the clamp to 1 still holds until the next offset report. Content that changes the header's height later, such as an image that loads slowly, is picked up at the next offset report.

For the status bar text, the obvious alternative is to call the project's StatusUtil helper again with the opposite value. I do not know whether that helper replaces the whole set of window flags, and if it does, the layout under the status bar could jump in the middle of a scroll. Setting or clearing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current systemUiVisibility avoids that question, because every other flag keeps its value. The flag exists from Android M on, so older versions skip this step and keep their present text colour.

The offset callback fires many times during one scroll, and writing window flags on each call would be wasteful. applyTitleBarStyle therefore compares the wanted style with titleBarDark and returns early when nothing changes. The field is nullable and starts as null, so the first call always applies a style. That matters because the present code sets the icon drawables on its very first callback, and I do not want to rely on the layout already containing the white ones.

The switching point stays at alpha >= 0.5, with equality on the dark side, and icons and status bar text now follow the same decision. On a short header the switch moves with the fade: with a range of 400 it comes at an offset of -200, whereas the present code never reaches it. That is the only visible timing change, and it affects only headers that scroll less than 300dp.

setHeaderData keeps its name, its lack of parameters and the way it chooses the header, so the calls from the two header views keep working unchanged. The title text is still set from poi_name, and the recalculation is queued right after it. A null model or a failed request still changes nothing, because the new call sits inside the same let block. The file comment describes the offset as only fading the title bar, so it needs to mention the icon and text switch as well.

A test should pin down alpha at full collapse for a range below 150dp, one between 150dp and 300dp, and one above 300dp; it should be 1 each time. It should also check that a range of zero gives 0, and that a tall header at half of 300dp gives exactly 0.5 with black icons. On a device, scrolling down and back up should turn the status bar text dark and then light again while the other window flags stay as they were. A header reload while partly scrolled is worth checking by hand too.

@@ -4,13 +4,15 @@
  * callback tags each list item's itemType and passes the response model to both header views.
  * setHeaderData loads the header info and shows either MountainDetailHeader or
  * LocationDetailHeader. setRecommendData resets the list's page and params, then reloads.
- * Pull-to-refresh calls both. The app bar offset fades the title bar in and out, and the lifecycle
- * callbacks are passed on to both header views.
+ * Pull-to-refresh calls both. The app bar offset fades the title bar in and out and switches the
+ * icons and the status bar text between light and dark, and the lifecycle callbacks are passed on
+ * to both header views.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.destination
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,16 @@
      * and both compose buttons all use it.
      */
     var location_id = ""//目的地id
+    /**
+     * Last offset reported by the app bar, kept so the fade can be worked out again when a header
+     * swap changes the scroll range.
+     */
+    private var appBarOffset = 0
+    /**
+     * True while the title bar has black icons and dark status bar text, false while both are
+     * light. It is null until the first style is applied, so the first one is never skipped.
+     */
+    private var titleBarDark: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.location_detail_info_activity)
@@ -204,24 +216,8 @@
 
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Example: if dp2px(300F) is 900, an offset of -450 gives alpha 0.5 and black
-                // icons, and -1200 gives 1.33, which is clamped to 1.
-                var alpha = Math.abs(verticalOffset).toFloat() / Common.dp2px(300F)
-                if (alpha > 1) alpha = 1.0F
-                // From alpha 0.5 up, the icons switch to black to match the title bar as it turns
-                // opaque; below 0.5 they are white.
-                if (alpha >= 0.5) {
-                    findViewById<ImageView>(R.id.leftback).setImageResource(R.drawable.brand_finish_black)
-                    findViewById<ImageView>(R.id.shareView).setImageResource(R.drawable.brand_share_black)
-                } else {
-                    findViewById<ImageView>(R.id.leftback).setImageResource(R.drawable.brand_finish_white)
-                    findViewById<ImageView>(R.id.shareView).setImageResource(R.drawable.brand_share_white)
-                }
-                // The title bar background, the title and the status bar strip fade together with
-                // the same alpha.
-                findViewById<View>(R.id.viewAlpha).setAlpha(alpha)
-                findViewById<TextView>(R.id.titleTv).setAlpha(alpha)
-                findViewById<LinearLayout>(R.id.statusBar).setAlpha(alpha)
+                appBarOffset = verticalOffset
+                updateTitleBar()
             }
 
         })
@@ -263,6 +259,9 @@
                         }
                         // Sets the title in the fading title bar.
                         findViewById<TextView>(R.id.titleTv).setText(it.info.poi_name)
+                        // The two headers can differ in height, so the fade is worked out again
+                        // once the header shown now has been laid out.
+                        findViewById<AppBarLayout>(R.id.appBarLayout).post { updateTitleBar() }
                     }
                 }, { myTask -> })
     }
@@ -277,6 +276,51 @@
         params1["location_id"] = location_id
         params1["type"] = "1"
         listControl.getList()
+    }
+
+    /**
+     * Fades the title bar with the app bar offset. The fade is complete after 300dp of scrolling,
+     * or at full collapse if the header scrolls less than that.
+     */
+    private fun updateTitleBar() {
+        // Example: if dp2px(300F) is 900, an offset of -450 in a range of 1500 gives alpha 0.5,
+        // and an offset of -400 in a range of 400 gives 1.
+        val scrollRange = findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange.toFloat()
+        val fadeDistance = Math.min(Common.dp2px(300F).toFloat(), scrollRange)
+        var alpha = if (fadeDistance > 0) Math.abs(appBarOffset).toFloat() / fadeDistance else 0F
+        if (alpha > 1) alpha = 1.0F
+        // The title bar background, the title and the status bar strip fade together with the
+        // same alpha.
+        findViewById<View>(R.id.viewAlpha).setAlpha(alpha)
+        findViewById<TextView>(R.id.titleTv).setAlpha(alpha)
+        findViewById<LinearLayout>(R.id.statusBar).setAlpha(alpha)
+        // From alpha 0.5 up, the icons and the status bar text are dark; below 0.5 they are light.
+        applyTitleBarStyle(alpha >= 0.5)
+    }
+
+    /**
+     * Switches the icons and the status bar text together. Does nothing if the style is already
+     * set, since the offset callback runs many times during one scroll.
+     */
+    private fun applyTitleBarStyle(dark: Boolean) {
+        if (titleBarDark == dark) return
+        titleBarDark = dark
+        if (dark) {
+            findViewById<ImageView>(R.id.leftback).setImageResource(R.drawable.brand_finish_black)
+            findViewById<ImageView>(R.id.shareView).setImageResource(R.drawable.brand_share_black)
+        } else {
+            findViewById<ImageView>(R.id.leftback).setImageResource(R.drawable.brand_finish_white)
+            findViewById<ImageView>(R.id.shareView).setImageResource(R.drawable.brand_share_white)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the text colour flag changes; all other window flags keep their value.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
     private fun initView() {
